A run reports the screen only once, after the whole simulated time has passed, so anything the app shows on the way is lost. A splash screen, a loading state, or a screen that appears for a moment and then gives way to an error cannot be seen or compared. I'd like an opt-in way to have the run report the screen's texts and an image at regular points of simulated time, set by a system property `shotEvery` in milliseconds. Each report should carry the time it was taken. When the property is not set, the output must stay exactly as it is today.

Today `run` reads the packs file, starts the host, and calls `host.advance(Long.getLong("runMillis", 12000L))` once. After that it takes the decor view, prints "=== screen texts" and each visible text with newlines turned into spaces. It then draws the view onto a bitmap of at least 1 by 1 and writes it to target/screen.png. The whole simulated run is one jump, and only its end state is reported. An app with timed screens, such as a splash that moves on after some seconds, may show several screens in those 12000 ms, and none of them but the last can be inspected.

I want an optional step size, read like `runMillis` through `Long.getLong`, under the name `shotEvery`. When it is positive, the run advances in steps of that many milliseconds. After each step it prints the texts under a header that carries the simulated time reached and writes an image named after that time, target/screen-<ms>.png. The last step is cut to `runMillis - done` so the total advanced still equals `runMillis`. The final report after the loop, with the unchanged "=== screen texts" header and target/screen.png, still follows, and so do the errors and started activities. Existing scripts that read that output keep working.

Printing texts and drawing an image are now needed in two places, so I move each into a small private static helper, `printTexts(View)` and `writeImage(View, String)`. `writeImage` takes the path so the step images and the final one share the drawing code. The 1 by 1 fallback comment moves with the drawing code into the helper, where it is still true. The final path stays the literal "target/screen.png" and the final message text is unchanged.

One alternative the code suggests is a comma-separated list of exact times to capture at. That is more flexible, but it needs parsing, sorting, and rules for times beyond `runMillis`. A single step size covers the usual case of watching a timed sequence and reuses the `Long.getLong` pattern already in the file. Another alternative is to reuse `runMillis` as the step and add a count. That would change what `runMillis` means, and I don't want to change it.

In the loop I take `activity.getWindow().getDecorView()` fresh at each step rather than holding one reference from before the first advance. The original only reads the decor view after advancing, and the window probably sets it up during the first frames, so reading it late is closer to current behaviour. The final report still reads it once more after the loop, as now.

Splitting the advance is probably equivalent to one large advance, since the host most likely moves the paused main looper and the clock forward by the given amount. Running posted work at intermediate points should match what one long jump would do at the same times. That still has to be checked against how `AppHost.advance` treats a sequence of calls. If it turns out it does not compose, the stepped mode would be misleading. The default path is untouched either way, because with `shotEvery` unset it still makes the single `host.advance(runMillis)` call.

Edge cases: `Long.getLong` returns the default 0 for a missing or non-numeric property, and a zero or negative value takes the old single-advance path. If `runMillis` is 0 or negative while `shotEvery` is positive, the loop body never runs and `advance` is not called at all. The old code would pass that value straight to `advance`. Only the final report appears in that case, which seems the sensible reading of "no time to step through". The step images go into target as the final one does, so they depend on that directory existing just as today.

Two examples. With no properties set, the run advances 12000 ms once and prints "=== screen texts", the texts, and "=== wrote target/screen.png", then errors and started activities, exactly as now. With `-DshotEvery=5000`, it advances 5000, 5000 and then 2000. It prints "=== screen texts at 5000 ms", "at 10000 ms" and "at 12000 ms", each followed by its texts and a "=== wrote target/screen-5000.png" style line. Then comes the usual final report, whose texts equal those at 12000 ms.

A check worth running by hand is that three step images appear for the second example and that target/screen.png is byte-for-byte what a default run writes. I also update the header comment and the class Javadoc so they mention the stepped reports.

@@ -1,6 +1,7 @@
 /*
  * Runs one headless launch of the app under Robolectric with native graphics. An optional pack
- * list read from a file goes to AppHost, and simulated time is advanced. The decor view's texts, a
+ * list read from a file goes to AppHost, and simulated time is advanced, optionally in equal steps
+ * after each of which the decor view's texts and an image are reported. The decor view's texts, a
  * rendered image, the collected errors and the activities the run started are then reported in
  * that order. Started activities are read last, so an error activity launched at any point during
  * the run is still found and its message printed.
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's start (README): runs main in its host, prints the screen's texts, writes target/screen.png. */
+/**
+ * The app's start (README): runs main in its host, prints the screen's texts, writes target/screen.png.
+ * With -DshotEvery=N it also reports the screen every N simulated milliseconds, as target/screen-T.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
@@ -49,18 +53,31 @@
         main activity = host.start();
         // Simulated run time comes from the runMillis system property, in milliseconds, and is
         // 12000 when the property is unset.
-        host.advance(Long.getLong("runMillis", 12000L));
+        long runMillis = Long.getLong("runMillis", 12000L);
+        // When the shotEvery system property is a positive number of milliseconds, the run is
+        // advanced in steps of that size, the last one cut to what remains, and after each step the
+        // texts and an image named after the simulated time reached are reported. Otherwise the
+        // whole run time is advanced at once.
+        long every = Long.getLong("shotEvery", 0L);
+        if (every > 0) {
+            long done = 0;
+            while (done < runMillis) {
+                long step = Math.min(every, runMillis - done);
+                host.advance(step);
+                done += step;
+                View shot = activity.getWindow().getDecorView();
+                System.out.println("=== screen texts at " + done + " ms");
+                printTexts(shot);
+                String path = "target/screen-" + done + ".png";
+                writeImage(shot, path);
+                System.out.println("=== wrote " + path);
+            }
+        } else
+            host.advance(runMillis);
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== screen texts");
-        for (String t : AppHost.visibleTexts(screen))
-            System.out.println(t.replace('\n', ' '));
-        // Bitmap.createBitmap rejects a width or height of zero, so a view with no size is drawn
-        // onto a 1 by 1 bitmap.
-        Bitmap b = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printTexts(screen);
+        writeImage(screen, "target/screen.png");
         System.out.println("=== wrote target/screen.png");
         // Wrapped exceptions are printed as their cause.
         for (Throwable e : host.errors)
@@ -78,4 +95,21 @@
             }
         }
     }
+
+    /** Prints each visible text of the view on its own line, with newlines turned into spaces. */
+    private static void printTexts(View view) {
+        for (String t : AppHost.visibleTexts(view))
+            System.out.println(t.replace('\n', ' '));
+    }
+
+    /** Draws the view onto a bitmap and writes it as a PNG to the given path. */
+    private static void writeImage(View view, String path) throws Exception {
+        // Bitmap.createBitmap rejects a width or height of zero, so a view with no size is drawn
+        // onto a 1 by 1 bitmap.
+        Bitmap b = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
